The car brand list has no way to narrow it down. With many brands, users must scroll to find one, and the brand screen cannot offer a search box. The adapter should be able to show only the brands whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring back the full list. While a filter is active, a tapped row must still report the brand's index in the full data list, so the screen's existing tap handling keeps working unchanged. Replacing the data should keep the current filter.

Today the adapter is a thin view over mDatas. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads mDatas.get(position), writes the name into carName and sets a fixed avatar. It also attaches a click listener that toasts "pos:"+position and calls selectItemListener.onSelectItem(position). The adapter position and the data index are always the same number. That is why the brand screen can take the reported position and, probably, index its own copy of the list with it. Nothing lets a caller show a subset of the brands.

The obvious shortcut would be for the screen to build a filtered list and pass it to setDatas. That breaks the contract the listener relies on. After such a swap, position 0 would be the first matching brand, and the activity's onSelectItem would index its own full list and pick the wrong brand. It would also make getDatas return the filtered subset, which changes what callers get from it today. So the filter belongs inside the adapter, and the adapter must translate between what it shows and what it holds.

I keep mDatas as the full list, exactly as today, so getDatas and setDatas keep their meaning. Next to it I keep mVisibleIndexes, a list of indexes into mDatas for the rows shown while a filter is active. When no filter is active it is null, and every mapping is the identity. I do not keep a second list of CarBrandModel objects. Storing indexes keeps the translation back to the full list trivial: toDataIndex(position) returns mVisibleIndexes.get(position), or position itself when unfiltered.

The public entry point is filter(String query). It trims the query and stores it in mQuery, or stores null when the result is empty or the query itself is null. Then it recomputes the indexes and calls notifyDataSetChanged so the RecyclerView refreshes at once. It returns the adapter for chaining, like setDatas. Calling notify here, unlike setDatas, is deliberate. Filtering is driven by typing, and pushing the refresh onto every caller would only invite stale screens.

applyFilter does the matching. If mQuery or mDatas is null it clears mVisibleIndexes. Otherwise it lowercases the query with the default locale. It then walks mDatas and collects each index whose name, lowercased the same way, contains the query. Names that are null never match, so a brand without a name does not crash the filter. It is simply hidden while a filter is active. I assume getName returns a String, since its value goes straight into setText. That is probably so, but it still has to be checked against the model.

setDatas changes in one way only: it calls applyFilter after assigning the list, so a typed filter stays in force when fresh data arrives. Its comment gains a sentence saying so. It still does not notify the RecyclerView, and the existing remark that the caller must refresh stays true. The activity calls setDatas right after constructing the adapter, before any filter exists. In that case applyFilter leaves mVisibleIndexes null and nothing changes for it.

getItemCount keeps the null-list rule and returns 0 when mDatas is null. Otherwise it returns the size of mVisibleIndexes when a filter is active, and mDatas.size() when not. onBindViewHolder computes a final dataIndex from the bound position and reads the model through it. The click listener now toasts and reports dataIndex instead of position. With no filter the two are equal, so the toast text and the reported value are the same as today. With a filter, the listener gets an index that still fits the caller's full list. The comment about capturing the bind-time position would become false, so I reword it to say that the full-list index is captured at bind time. I do the same for the SelectItemListener javadoc and the class header, which described the reported value as the row position.

Two small helpers come along because a screen with a search box needs them. getQuery returns the trimmed filter text, or null. getItem(position) returns the brand shown at an adapter position, going through the same mapping. toDataIndex is public too, so a caller holding an adapter position can turn it into a full-list index without knowing how filtering is stored.

I leave the captured-at-bind-time design alone rather than switching to getAdapterPosition. That would be a separate behavioural change. Also, filter always calls notifyDataSetChanged, which rebinds every visible row, so the captured index is refreshed whenever the visible set changes. The fixed avatar and the unused DisplayImageOptions are unrelated to filtering and stay as they are.

Some edge cases. A query of only spaces trims to empty and clears the filter, as does null. A query that matches nothing gives an empty index list, so the count is 0. That is different from null, which would mean show all. If the caller mutates the list it passed in place, the stored indexes can go stale. The rule for that stays the same as the existing rule for refreshes: call setDatas or filter again after changing the data. A null list with a filter active gives 0 items and no crash, because applyFilter nulls the indexes and getItemCount checks mDatas first.

Here is an example. The data is Audi, BMW, Benz at indexes 0, 1, 2. Today, tapping BMW at position 1 toasts "pos:1" and reports 1. After the change, with no filter, the result is the same. After filter("b"), the needle is "b". "audi" does not contain it, while "bmw" and "benz" do, so mVisibleIndexes is [1, 2] and getItemCount is 2. The row at position 0 shows BMW, and tapping it toasts "pos:1" and reports 1, which is the index the activity expects. filter(" BENZ ") trims and lowercases to "benz" and leaves [2]. A following filter("  ") brings all three back.

A test should pin down several things: the count for matching, non-matching and blank queries, and case- and space-insensitivity. It should check that a tap on a filtered row reports the full-list index. It should check that setDatas keeps an active filter and that getDatas still returns the full list. It should also check that a null list gives 0 items with and without a filter.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands in a RecyclerView using item_car_brand rows. Each row shows the brand's name,
- * and its avatar is set to a fixed drawable. A tap on a row's content view shows a toast with the
- * position and reports it to the SelectItemListener set through setSelectItemListener. With no
- * listener set, taps do nothing. The data list is held by reference and swapped with setDatas, and
- * a null list yields zero items.
+ * and its avatar is set to a fixed drawable. The rows can be narrowed with filter, which keeps only
+ * the brands whose name contains the query, ignoring case. A tap on a row's content view shows a
+ * toast with the brand's index in the full data list and reports that index to the
+ * SelectItemListener set through setSelectItemListener, so it stays valid while a filter is active.
+ * With no listener set, taps do nothing. The data list is held by reference and swapped with
+ * setDatas, and a null list yields zero items.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -22,13 +24,19 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.model.CarBrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.ViewHolder> {
     protected Context mContext;
     protected List<CarBrandModel> mDatas;
     protected LayoutInflater mInflater;
     private DisplayImageOptions options;
+    /** Trimmed filter text, or null when every brand is shown. */
+    private String mQuery;
+    /** Indexes into mDatas of the rows shown while a filter is active; null when unfiltered. */
+    private List<Integer> mVisibleIndexes;
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
@@ -55,12 +63,57 @@
     }
 
     /**
-     * Returns the adapter for chaining. It does not notify the RecyclerView, so the caller must
-     * trigger a refresh.
+     * Returns the adapter for chaining. The current filter, if any, is applied again to the new
+     * list. It does not notify the RecyclerView, so the caller must trigger a refresh.
      */
     public CarBrandAdapter setDatas(List<CarBrandModel> datas) {
         mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again. Refreshes the RecyclerView and returns the
+     * adapter for chaining.
+     */
+    public CarBrandAdapter filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        mQuery = trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Returns the trimmed filter text, or null when no filter is active. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /** Returns the brand shown at the given adapter position, taking the filter into account. */
+    public CarBrandModel getItem(int position) {
+        return mDatas.get(toDataIndex(position));
+    }
+
+    /** Maps an adapter position to the brand's index in the full data list. */
+    public int toDataIndex(int position) {
+        return mVisibleIndexes != null ? mVisibleIndexes.get(position) : position;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mDatas == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
     }
 
     @Override
@@ -72,16 +125,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CarBrandModel carBrandModel = mDatas.get(position);
+        final int dataIndex = toDataIndex(position);
+        CarBrandModel carBrandModel = mDatas.get(dataIndex);
         holder.carName.setText(carBrandModel.getName());
-        // The listener captures the position passed at bind time, not the holder's current adapter
-        // position.
+        // The listener captures the brand's index in the full data list at bind time, not the
+        // holder's current adapter position.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectItemListener != null) {
-                    Toast.makeText(mContext,"pos:"+position,Toast.LENGTH_SHORT).show();
-                    selectItemListener.onSelectItem(position);
+                    Toast.makeText(mContext,"pos:"+dataIndex,Toast.LENGTH_SHORT).show();
+                    selectItemListener.onSelectItem(dataIndex);
 
                 }
             }
@@ -93,7 +147,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        return mVisibleIndexes != null ? mVisibleIndexes.size() : mDatas.size();
     }
 
     /**
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Receives the bind-time position of the row that was tapped.
+     * Receives the index, in the full data list, of the brand whose row was tapped, as captured at
+     * bind time. Without a filter this equals the row's position.
      */
     public interface SelectItemListener {
         void onSelectItem(int position);
